The store ranking screen gives no diagnostic output at all. If the ranking comes back empty or wrong, nothing in the log shows what was sent or received. That includes the codes a picker produced, the user id, the raw server body, the status and row count, and whether a response belongs to the request the screen is currently showing. Quick successive picks can also leave responses arriving out of order, and this cannot be told apart today. The screen should log enough of each pick, request and response for a developer to follow what it did from the device log alone. Its visible behaviour must not change.

The activity drives one network call, requestOrderData, from three places: once from setUpData and once from each of the two picker listeners. Each call builds a map with "userid", "type" (which holds the period code in the field date) and "kindtype" (which holds the metric code in the field type), posts it, and in onSucceed parses the body with fastjson. On status 1 it refills the adapter and swaps the chart. On any other status it shows a toast. None of these steps writes anything to the log, so the only sign of what happened is what ends up on screen.

Several things can go wrong that this silence hides. The picker listeners turn a label into a code through dateMap or typeMap. If a label and a map key ever drift apart, the lookup returns null, and the request goes out with a null code and no warning. The naming is also easy to misread: the field type is sent as "kindtype" and date is sent as "type". A log line showing the actual map sent would settle what the server saw without anyone having to reason through that crossing.

The response side is the bigger blind spot. The body goes straight into JSONObject.parseObject(response.get(), ...) and is never kept. If the server returns something that is not the expected shape, such as an empty body or an HTML error page, fastjson either throws or hands back null. The next line, bean.getStatuscode(), then fails, and nobody can say what the body was. Likewise, if getRows() comes back null, lists.addAll fails with no trace. I want the raw body logged before parsing. Then whatever happens next, the input that caused it is already in the log.

There is also an ordering question that the code invites but does not answer. Every pick fires a new request, and nothing cancels an earlier one. If the user picks "周排行" and then "月排行" quickly, two requests are in flight, and whichever returns last wins. Worse, the chart call passes the field type as it stands when the response arrives, not as it stood when the request was sent. So a late response for an old metric can be drawn with the new metric code. I am not going to change that behaviour here, since the task is diagnostics. But the log should make it visible.

To do that I give each request a sequence number from a counter field, and capture the codes it was sent with in final locals, sentDate and sentType. The anonymous listener can then read them. When onSucceed runs, it compares its own number with the latest one. If they differ, it writes a warning naming both the codes it was sent with and the codes the fields hold now. The response is still applied exactly as before. The warning only says that it is stale. The callback probably runs on the main thread, like the picker listeners, so the plain int counter needs no synchronisation. That is worth checking against how HttpManager delivers callbacks, but the comparison does nothing more than decide whether a warning is logged either way.

I considered logging only inside requestOrderData and leaving the listeners alone. But the null-code case belongs to the listener: once the code is null, requestOrderData cannot know which label produced it. So I add a small private helper, logPick. It takes the picker name, the index, the label and the resulting code. It logs at debug for a normal pick and at warning when the code is null. Both listeners call it right after the lookup. That keeps the two listeners symmetrical and avoids repeating the same string building twice. The helper does not alter date or type, and it does not stop the request, so a null code still goes out as it does today.

setUpData gets one debug line with the starting codes, "1" for kindtype and "0" for type. That line also marks where a session's sequence of requests begins. It sits right after the two assignments, so it reports exactly what the first request will carry.

For the request line I log the whole hashMap, which includes userid. That is deliberate. A null id from user.getID() would otherwise be invisible, and the id is a plain identifier, not a credential. The URL literal itself stays untouched.

In the success branch I log the row count before lists.addAll. I write "rows missing" when getRows() is null, so that case shows up in the log just before the failure it leads to. After the chart is replaced I log the list size and the code passed to the chart. For a normal five-row response the log shows 5 rows and a list of 6 entries, which matches the existing comment about the blank leading row. In the other branch I log the status code, the message and the codes that were sent, and note that the list and chart were left as they were. The toast stays as it is, so that comment remains true.

Two examples show the effect. Today a pick of index 2 in the type picker sets type to "4" (from "成交率") and sends kindtype "4". The log stays empty, and if the server answers status 0 with some message, only a toast appears. With the new lines, the log shows the pick as index 2, "成交率", code 4. It then shows request number n sending the map, the raw body, and a warning with status 0, the message and kindtype=4. In the second example, two quick date picks produce requests 2 and 3. If request 2 answers last, today its rows silently replace the newer ones. Now a warning says that response 2 arrived after request 3 was sent, and gives both sets of codes.

Edge cases are few but worth naming. The stale check only reads the counter and never skips work, so it cannot hide a response the user expects to see. The raw body is logged before parseObject, so even a body that makes fastjson throw is recorded. I reuse the same string for parsing rather than calling response.get() twice. That keeps one source for both the log and the parse, and the value handed to fastjson is unchanged. The body can be long, but it is a debug-level line and Log truncates very long messages on its own.

Only android.util.Log is new. It is part of the platform every Android class here already builds against. I add a TAG constant next to the other fields, plus the counter with a short comment explaining why it exists. Nothing public changes. The activity is still started by plain Intent from the workbench fragment and is still a DPPHActivity for the retail test. setUpData, setDialogData and onClick keep their signatures.

A test should pin down three things. logPick warns when given a null code and logs at debug otherwise. Two requests fired back to back, with the first one answered last, produce the stale warning and still leave the adapter holding the late response, which is today's behaviour. A status other than 1 leaves the adapter contents unchanged while writing the warning. Those checks cover the new output without asserting anything about display behaviour that this work is meant to leave alone.

@@ -7,6 +7,7 @@
  */
 package com.melteza.core.home.zkb.word;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +61,14 @@
     private String type,date;
     StoreOrderAdapter adapter;
 
+    private static final String TAG = "DPPHActivity";
+    /**
+     * Counts the requests sent by requestOrderData. Each request logs its number, and a response
+     * compares its number with the latest one, so a response that comes back after a newer request
+     * was already sent can be told apart in the log.
+     */
+    private int requestSeq;
+
     @Bind(R.id.chart_layout)
     LinearLayout chartLayout;
     @Override
@@ -75,6 +84,7 @@
         // first period is "0".
         type = "1";
         date = "0";
+        Log.d(TAG, "setUpData: starting with kindtype=" + type + ", type=" + date);
         adapter = new StoreOrderAdapter(this);
         orderList.setAdapter(adapter);
         // The pickers are created here, so they exist before a click on either row can call show
@@ -105,6 +115,7 @@
                 // options1 indexes the same array that was given to the picker. The label is read
                 // by that index and then turned into a code through dateMap.
                 date  = dateMap.get(dates[options1]);
+                logPick("date", options1, dates[options1], date);
                 dateTx.setText(dates[options1]);
                 requestOrderData();
             }
@@ -114,25 +125,59 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 type = typeMap.get(types[options1]);
+                logPick("type", options1, types[options1], type);
                 typeTx.setText(types[options1]);
                 requestOrderData();
             }
         });
     }
 
+    /**
+     * Logs a picker selection together with the code it was turned into. A label that has no entry
+     * in its map leaves the code null, and the next request then carries no valid code, so that
+     * case is logged as a warning.
+     */
+    private void logPick(String picker, int index, String label, String code) {
+        if (code == null) {
+            Log.w(TAG, "onOptionsSelect(" + picker + "): label \"" + label + "\" at index " + index
+                    + " has no code, the next request carries none");
+        } else {
+            Log.d(TAG, "onOptionsSelect(" + picker + "): index " + index + " -> \"" + label
+                    + "\" -> code " + code);
+        }
+    }
+
     private void requestOrderData() {
+        // Each request gets a number and keeps the codes it was sent with, so the log can match a
+        // response to its request even when several picks are made before one returns.
+        final int seq = ++requestSeq;
+        final String sentDate = date;
+        final String sentType = type;
         HashMap<String,String> hashMap = new HashMap<>();
         hashMap.put("userid", user.getID());
         hashMap.put("type", date);
         hashMap.put("kindtype", type);
+        Log.d(TAG, "requestOrderData #" + seq + ": sending " + hashMap);
         request("http://203.0.113.10:8092/MDBAppService.asmx/GetShopComplexRanking", hashMap, new HttpManager.NoHttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
+                String body = response.get();
+                // The raw body is logged before parsing, so a body that fastjson cannot turn into a
+                // CommonBean is still recorded.
+                Log.d(TAG, "requestOrderData #" + seq + ": response what=" + what + ", body=" + body);
+                if (seq != requestSeq) {
+                    Log.w(TAG, "requestOrderData #" + seq + ": response arrived after request #" + requestSeq
+                            + " was sent; it was asked for type=" + sentDate + ", kindtype=" + sentType
+                            + " while the pickers now hold type=" + date + ", kindtype=" + type);
+                }
                 // fastjson parses the response body into a CommonBean with StoreOrderBean rows.
-                CommonBean<StoreOrderBean> bean = JSONObject.parseObject(response.get(), new TypeReference<CommonBean<StoreOrderBean>>() {
+                CommonBean<StoreOrderBean> bean = JSONObject.parseObject(body, new TypeReference<CommonBean<StoreOrderBean>>() {
                 });
                 if(bean.getStatuscode()==1){
+                    Log.d(TAG, "requestOrderData #" + seq + ": status 1, "
+                            + (bean.getRows() == null ? "rows missing" : bean.getRows().size() + " rows")
+                            + " for type=" + sentDate + ", kindtype=" + sentType);
                     List<StoreOrderBean> lists = new ArrayList<>();
                     lists.addAll(bean.getRows());
                     // A blank bean goes in at position 0, so the list gets one extra leading row;
@@ -144,10 +189,15 @@
                     // rather than adding a second one.
                     chartLayout.removeAllViews();
                     chartLayout.addView(NewCharts.getStoreOrderBarChart(DPPHActivity.this,bean.getRows(),type));
+                    Log.d(TAG, "requestOrderData #" + seq + ": list has " + lists.size()
+                            + " entries including the blank leading row, chart drawn with kindtype=" + type);
 
                 }else{
                     // For any status other than 1 the list and chart keep their previous content
                     // and only the server message is shown.
+                    Log.w(TAG, "requestOrderData #" + seq + ": status " + bean.getStatuscode()
+                            + " for type=" + sentDate + ", kindtype=" + sentType + ", message: "
+                            + bean.getMessage() + "; list and chart left as they were");
                     ToastUtil.showMessage(bean.getMessage());
                 }
             }
